Hex values such as key hashes or moduli are often written in groups separated by blanks or spread over several lines. HexConverter.decode currently rejects any whitespace with a NumberFormatException, so such values must be cleaned by hand first. Decoding should ignore whitespace between the digits.

Today `decode` works on `hexStr` exactly as it is given. It pads a string of odd length with a leading "0", then parses the characters two at a time with `Byte.parseByte(..., 16)`. Any blank, tab or line break lands inside one of those single-character substrings, and `parseByte` throws a NumberFormatException. A grouped value like "3021 3009" is split into "03", "02", "1 ", "30", "09" after padding, and it fails on "1 ". Hash and modulus values printed for humans are normally grouped like this. Callers that build `BigInteger`s from hex moduli would have to strip the string themselves first.

I filter the whitespace out once, before the existing length check, into a new string. Everything after that stays as it is: the odd-length padding, the pairwise parse and the error on any other character. I use `Character.isWhitespace` and do not strip only the space character, because line breaks and tabs are just as likely in pasted values. I do not add a separate lenient method. Whitespace never produced a valid result before, so accepting it in `decode` breaks no existing caller. The constant prefixes in the protocol constants and the moduli decoded in the kernel contain no whitespace and decode to the same bytes as before. The Javadoc of `hexStr` gets a sentence about the new tolerance.

The padding decision now depends on the cleaned length, not on the raw length. Otherwise "A BC" would count as even, stay unpadded, and then split wrongly. With the filter it becomes "ABC", then "0ABC", which gives 0x0A and 0xBC (-68). Before, it threw on the pair "A ". "3021 3009" now gives 0x30, 0x21, 0x30, 0x09. A string of only whitespace becomes empty and yields an empty array, just like "". Non-hex characters such as "G" or "-" still throw NumberFormatException.

Tests should cover the grouped and multi-line inputs, odd digit counts with embedded blanks, whitespace-only input, and an input with an invalid character next to whitespace that must still fail. Encoding stays untouched.

@@ -121,7 +121,8 @@
      * Umwandlung eines Hex Strings in eine Byte Array Representation.
      * 
      * @param hexStr
-     *            Hex-darestellter String
+     *            Hex-darestellter String; Leerzeichen, Tabulatoren und
+     *            Zeilenumbrüche zwischen den Ziffern werden ignoriert
      * @return Byte - Darstellung
      * @throws NumberFormatException
      *             Format Exception
@@ -133,11 +134,21 @@
                     Message.get("PARAM_HEXSTR_IST_NULL"));
         }
 
-        String input = hexStr;
-        // An odd length is treated as having a leading zero. Example: "ABC" becomes "0ABC" and
-        // decodes to 0x0A and 0xBC.
-        if (hexStr.length() % 2 == 1) {
-            input = "0" + hexStr;
+        // Whitespace such as blanks or line breaks between the digits is ignored, so values
+        // printed in groups (e.g. "3021 3009") can be passed unchanged.
+        final StringBuilder digits = new StringBuilder(hexStr.length());
+        for (int i = 0; i < hexStr.length(); i++) {
+            final char c = hexStr.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+
+        String input = digits.toString();
+        // An odd length (after removing whitespace) is treated as having a leading zero.
+        // Example: "A BC" becomes "0ABC" and decodes to 0x0A and 0xBC.
+        if (input.length() % 2 == 1) {
+            input = "0" + input;
         }
 
         final byte[] conv = new byte[input.length() / 2];
